The evaluator repeats the same steps each time it tells its listener something. The check for a missing listener is written out at every ready, error and result report. The clean-up after a failed init, with its error code 21, appears twice, and so does the clean-up after a failed start, with code 22. The copies can drift apart, so that one failure path leaves different state or a different code behind. Each kind of report and each failure should be handled in one place. Codes, message texts, call order and the threads callbacks arrive on must stay as they are.

The work this class does around the engine is mostly turning engine outcomes into callbacks, and that part is where the code repeats itself. Ready is reported in two places, errors in four and results in two. Each of the eight sites tests `listener` for null by itself before calling it. None of them is wrong today, but the rule that a missing listener is simply ignored exists only as a habit that every new call site has to remember.

The failure paths are the more important half. When `nativeEngine.init` gives a status other than 0, the code sets `initialized` to false, sets `nativeEngine` to null and reports code 21. The catch block below does the same three things with a different message. A failed start has the same shape: the non-zero branch and the catch block both set `started` to false and report code 22. What a failed init or start means is therefore written down twice each, and someone who adds a step to one copy can easily miss the other.

I want five small private methods. Three of them, `notifyReady`, `notifyError` and `notifyResult`, do the null test and forward to the listener. The other two, `failInit` and `failStart`, describe what a failure does to the state and then report it through `notifyError`. The codes 21 and 22 each end up in exactly one place, right beside the state they go with, so I see no need for named constants as well.

Another option is to replace a missing listener with an empty implementation, which would remove the null tests altogether. I decide against it because `setListener` stores whatever it is given, so I would have to translate null there, and the early path in `init` writes `listener != null` into its dot log. With a stand-in object that logged value would turn true where it is false now. It would also do nothing for the repeated failure handling, which is the part most likely to drift.

A single failure method covering both init and start is also tempting, but the two do not do the same thing. A failed init discards the engine, while a failed start only clears `started` and leaves `nativeEngine` alone. Merging them would need a parameter to say which fields to touch, and that would hide the one difference a reader needs to see. Two short methods keep it plain.

Order matters inside the failure methods. Today the fields are reset before the listener hears about the error, so a listener that reacts from inside `onError` already finds the failed state. `failInit` keeps that sequence: `initialized`, then `nativeEngine`, then the report. `failStart` clears `started` first in the same way. Both run synchronously on the thread of their caller, so no callback moves to a different thread.

The try blocks need the same care. `listener.onReady()` is called inside the try in the init task, so an exception thrown by the listener itself lands in the catch block, which discards the engine and reports 21. That may be debatable, but it is what happens now, and a tidy-up is not the moment to alter it. I keep `notifyReady()` and the first `failInit` call at the same spots inside the try, and none of the new methods catches anything, so exceptions travel exactly as they do at present.

Two concrete cases for init. Suppose `nativeEngine.init` returns 3. The present lines leave `initialized` false and `nativeEngine` null, then pass 21 with the text that `VoiceLogFormatter.format2` builds from the status; the new lines call `failInit` with that same text and reach the same state and callback. Suppose instead it throws an exception whose message is "no model". Both versions reset the same two fields and deliver 21 with ",NativeError: Init() no model", including the leading comma, which I leave in place since something may well match on it.

The result callbacks differ in when they fire, and that has to stay with the callers. The drain loop passes a partial result on only when `evaluateParams.realTimeMode` is set and the text is not empty, whereas the stop task passes on whatever `nativeEngine.stop()` returns. So `notifyResult` must not filter. With real-time mode on and an output of "", the drain loop still makes no call; with the same "" from stop, the listener still receives it. Putting the emptiness test into the shared method would silently swallow that final callback.

Two tiny evaluation differences appear when there is no listener. The status message is now formatted before the null test, so `format2` runs even though nobody receives the text; it is presumably a plain formatting helper, so this costs a string on a failure path and nothing else. In the drain loop, `realTimeMode` is now read without the listener test in front of it. That relies on `evaluateParams` being set by the time audio is drained, which `init` probably guarantees, as it has to come before any session. Neither difference reaches a caller.

The early return in `init` also goes through `notifyReady()`. It still reports on the caller's thread and still sends its dot log afterwards with the same three values. I leave the log's own `listener != null` expression alone, because there it is data being recorded and not a guard. The public method signatures and the `Listener` interface are untouched, so existing users have nothing to adapt.

A test should pin the outcomes and not the new methods. With a fake engine, a non-zero init status and a throwing init should each give exactly one `onError` with 21 and a discarded engine, and the two start failures should each give one `onError` with 22 and `started` false. An empty string from stop should reach the listener, while an empty partial result should not. The same failures with no listener set should pass without an exception. These checks should hold before and after the change, which is what I want from a refactoring like this.

@@ -89,6 +89,44 @@
         this.listener = listener;
     }
 
+    private void notifyReady() {
+        if (listener != null) {
+            listener.onReady();
+        }
+    }
+
+    private void notifyError(int code, String message) {
+        if (listener != null) {
+            listener.onError(code, message);
+        }
+    }
+
+    /**
+     * Passes the text on unfiltered, even when empty; callers decide whether it is worth reporting.
+     */
+    private void notifyResult(String result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    /**
+     * Drops the engine after a failed init. The state is reset before the listener is told.
+     */
+    private void failInit(String message) {
+        initialized = false;
+        nativeEngine = null;
+        notifyError(21, message);
+    }
+
+    /**
+     * Marks the session as not started after a failed start; the engine itself is kept.
+     */
+    private void failStart(String message) {
+        started = false;
+        notifyError(22, message);
+    }
+
     /**
      * Resets drainState only once the queue is empty, under the same lock writeAudio uses to test
      * it. A chunk added after this check finds drainState 0 and schedules a new drain, and a chunk
@@ -112,9 +150,7 @@
         // A repeated init on a ready engine does not rebuild it; it only reports onReady again, on
         // the caller's thread.
         if (initialized && nativeEngine != null) {
-            if (listener != null) {
-                listener.onReady();
-            }
+            notifyReady();
             VoiceDotLog.sendDot(config, String.format("8_7 (%b, %b, %b)", initialized, nativeEngine != null, listener != null));
             return;
         }
@@ -156,22 +192,12 @@
                     int status = nativeEngine.init(initParams);
                     if (status == 0) {
                         initialized = true;
-                        if (listener != null) {
-                            listener.onReady();
-                        }
+                        notifyReady();
                     } else {
-                        initialized = false;
-                        nativeEngine = null;
-                        if (listener != null) {
-                            listener.onError(21, VoiceLogFormatter.format2("NativeError: Init() status is %s", status));
-                        }
+                        failInit(VoiceLogFormatter.format2("NativeError: Init() status is %s", status));
                     }
                 } catch (Exception e) {
-                    initialized = false;
-                    nativeEngine = null;
-                    if (listener != null) {
-                        listener.onError(21, ",NativeError: Init() " + e.getMessage());
-                    }
+                    failInit(",NativeError: Init() " + e.getMessage());
                 }
                 VoiceEvaluateStatUtils.logEngineInit(evaluateParams, initialized);
             }
@@ -208,10 +234,7 @@
                         started = true;
                         drainState = 0;
                     } else {
-                        started = false;
-                        if (listener != null) {
-                            listener.onError(22, VoiceLogFormatter.format2("NativeError: Start() status is %s", status));
-                        }
+                        failStart(VoiceLogFormatter.format2("NativeError: Start() status is %s", status));
                     }
                     // Armed even when start failed, but with started false no chunk reaches the
                     // drain loop to use them.
@@ -221,10 +244,7 @@
                     VoiceEvaluateStatUtils.logLocalStartTime(evaluateParams);
                 } catch (Exception e) {
                     VoiceDotLog.sendDot(String.format("8_13 (%s)", e.getMessage()));
-                    started = false;
-                    if (listener != null) {
-                        listener.onError(22, ",NativeError: Start() " + e.getMessage());
-                    }
+                    failStart(",NativeError: Start() " + e.getMessage());
                 }
             }
         });
@@ -291,8 +311,8 @@
                         }
                         // Partial results reach the listener only in real-time mode and only when
                         // the engine returned non-empty text.
-                        if (listener != null && evaluateParams.realTimeMode && !TextUtils.isEmpty(out)) {
-                            listener.onResult(out);
+                        if (evaluateParams.realTimeMode && !TextUtils.isEmpty(out)) {
+                            notifyResult(out);
                         }
                         if (statisStopPending) {
                             VoiceEvaluateStatUtils.logLocalFirstContent(evaluateParams, out);
@@ -335,9 +355,7 @@
                     // The final output is passed to the listener whatever realTimeMode is, and t1,
                     // taken just before the call, goes to the stop statistics with it.
                     String out = nativeEngine.stop();
-                    if (listener != null) {
-                        listener.onResult(out);
-                    }
+                    notifyResult(out);
                     VoiceEvaluateStatUtils.logLocalStop(evaluateParams, t1, out);
                 } catch (Exception e) {
                     COLogger.log(e);
